The preview's delete test only ever confirms. Nothing checks that a user who refuses the question, or leaves it without answering, keeps the photo or video. A delete that happened as soon as the button was tapped would pass today. The test also expects no rows for a deleted item without first showing that the item could be found. Please cover both ways of backing out: the item stays stored and shown, keeps its place among the others, and can still be deleted afterwards. Keep every existing check on confirmed deletes.

The delete test walks through three confirmed deletions. It starts at the video, and for each expected result it taps the delete button, takes the latest dialog, presses the positive button, lets the looper idle and queries the provider for the deleted URI. The only answer ever given is yes, although the test's own name says that delete asks first. A question that is only ever answered one way is barely tested as a question.

The cause is simple. Tapping, fetching the dialog, casting it and pressing BUTTON_POSITIVE are all written inline inside the loop, so the button is fixed there and no other test can reuse the sequence. Suppose the screen deletes the item on the tap and shows the dialog merely as decoration. The present loop still presses positive, still finds a count of 0 and still sees the next item, so it passes. That mistake loses a user's photo, which makes it the one most worth catching.

There is a second, quieter gap in the same lines. The loop asserts that the query for the deleted URI has a count of 0, but it never looks at the count beforehand. If such a query found nothing for a reason unrelated to deletion, the assertion would hold just as well. Asserting 1 before the tap and 0 after the answer ties the zero to the delete itself.

I want two small steps rather than one helper that does everything. The first, askToDelete, taps the button and hands back the confirm dialog while it is still open. The second, answerDelete, takes the button to press, uses the first step and idles. The split matters because cancelling the dialog is not a button press: a test for it needs the dialog object, and it also needs a moment between the question and the answer in which to look at the provider.

I considered copying the inline sequence into the new tests with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. That would repeat the cast and its explanation, and the cast is the awkward part, since the dialog is the androidx AlertDialog and comes through ShadowDialog. Keeping it in one function lets the explanation move there from the delete test's comment, and an import replaces the fully qualified name. The button itself stays an explicit argument, so each call says whether it confirms or declines.

Once a test can ask more than once, a stale dialog becomes a risk. ShadowDialog returns the latest dialog, and after an earlier question that could be one already closed. So askToDelete asserts that the dialog is showing before returning it. This also benefits the existing loop, which asks three times: its second and third rounds now fail at once if no new question appears, instead of pressing a button on an old dialog.

With the video as the starting item, the present lines press positive, read a count of 0 and then expect oldImage. Under the new lines that round reads 1, confirms, reads 0 and expects oldImage as before. The following rounds still expect newImage and then the collection screen. If the tap alone deleted the video, the present loop would stay green, whereas the cancel test, which starts on newImage, would read 0 where it expects 1 while the dialog is still open.

For the negative button I start on the video again, because it has a neighbour on either side. After declining, the dialog must be closed, the row count must be 1 and the preview must still show the video. A swipe left then has to reach oldImage and a swipe right has to return to the video. That catches a preview that keeps the picture on screen but has already dropped the item from the list it moves through.

The same test then returns to the gallery and expects newImage, video and oldImage in that order. I pop the back stack through nav instead of pressing back, because a back press from the preview may bring in behaviour that has nothing to do with deletion. The gallery builds its view again at that point, so I wait for three children before comparing. That the rows are loaded again on return is probably so, and the wait is there to allow for it.

Cancelling gets its own test, since it is what leaving the dialog with the back key amounts to and it goes through no button at all. It starts on newImage, checks that asking alone leaves the row in place, cancels, and expects the dialog closed, the row still there, and the preview still open on newImage. I call cancel on the dialog directly, so the test does not depend on whether the dialog lets itself be cancelled from outside.

Declining must not wear the button out either. After the cancel, the test asks again and confirms: newImage goes to 0 rows, while video and oldImage still count 1 each, and the preview moves on to the video as the next item. Counting the other two rows pins down that a confirmed delete takes only the item shown, which the existing loop checks only indirectly, through what the preview displays next.

Two assumptions are worth checking when the tests first run. One is that the provider stand-in answers a query on an item's own URI with exactly that row; the present zero check already relies on such queries meaning something, and the new 1 makes that explicit. The other is that the dialog's negative button simply declines, which is the usual arrangement and probably the case here. Nothing in the confirmed path is loosened: the zero count, the expected item after each round and the final destination all remain.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore.Files.FileColumns
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +96,12 @@
     }
 
     /**
+     * How many rows the provider finds at [uri]: 1 for an item that is still stored, 0 once it
+     * has been deleted.
+     */
+    private fun rowCount(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /**
      * Grants nothing, so unless storage was granted beforehand the collection waits on a
      * permission request, which the first two tests answer by hand.
      */
@@ -157,6 +164,23 @@
     private val views get() = PhotoPreviewFragmentBinding.bind(preview.requireView())
 
     /**
+     * Taps delete and returns the confirm dialog, still unanswered. It is an androidx AlertDialog,
+     * so it is fetched through ShadowDialog and cast.
+     */
+    private fun askToDelete(): AlertDialog {
+        views.deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // a new question, not one answered earlier
+        return dialog
+    }
+
+    /** Taps delete and answers the confirm dialog with [button], one of DialogInterface's BUTTON constants. */
+    private fun answerDelete(button: Int) {
+        askToDelete().getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Sends down, a move to the midpoint and up, 10 ms apart at y 300, so 100 to 600 is a 500 px
      * swipe right in 20 ms; the main looper then runs 500 ms ahead so delayed work finishes before
      * the caller reads shown().
@@ -277,8 +301,8 @@
     /**
      * Starting at the video, position 1 of newImage, video, oldImage: deleting it shows oldImage,
      * the next one; deleting oldImage, which has nothing after it, shows newImage; deleting that
-     * last one leaves the preview for the collection. The confirm dialog is an androidx
-     * AlertDialog, so it is fetched through ShadowDialog and cast.
+     * last one leaves the preview for the collection. Each item's row is counted before the
+     * delete too, so that the zero afterwards is the delete's doing.
      */
     @Test
     fun deleteAsksThenRemovesTheItemAndShowsTheNextOneOrClosesWhenNoneIsLeft() {
@@ -286,16 +310,60 @@
         val expectedAfterEachDelete = listOf(oldImage, newImage, null) // the next one, else the one before
         for (expected in expectedAfterEachDelete) {
             val deleted = shown()!!
-            views.deleteButton.performClick()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            assertEquals(1, rowCount(deleted))
+            answerDelete(DialogInterface.BUTTON_POSITIVE)
             // The deleted URI must query to zero rows in the provider, not merely disappear from
             // the screen.
-            app.contentResolver.query(deleted, null, null, null, null)!!.use { assertEquals(0, it.count) }
+            assertEquals(0, rowCount(deleted))
             if (expected != null) assertEquals(expected, shown())
         }
         assertEquals(R.id.collectionFragment, activity.destination)
+    }
+
+    /**
+     * The negative button leaves everything as it was: the video is still stored and shown, and
+     * it keeps its place between its neighbours in the preview and in the gallery. The gallery is
+     * reached through nav, so that no back press handling takes part.
+     */
+    @Test
+    fun decliningDeleteKeepsTheItemInThePreviewAndTheGallery() {
+        openPreview(1)
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, rowCount(video))
+        assertEquals(video, shown())
+
+        fling(600f, 100f)
+        assertEquals(oldImage, shown())
+        fling(100f, 600f)
+        assertEquals(video, shown())
+
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.collectionFragment, activity.destination)
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf(newImage, video, oldImage), (list.adapter as PhotoAdapter).currentList.map { it.uri })
+    }
+
+    /**
+     * Cancelling goes through no button, so it is checked apart from declining. Confirming a
+     * second question afterwards deletes newImage alone and moves on to the video.
+     */
+    @Test
+    fun cancellingTheDeleteDialogDeletesNothingAndDeleteCanBeAskedAgain() {
+        openPreview(0)
+        val dialog = askToDelete()
+        assertEquals(1, rowCount(newImage)) // asking alone deletes nothing
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, rowCount(newImage))
+        assertEquals(R.id.photoPreviewFragment, activity.destination)
+        assertEquals(newImage, shown())
+
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(0, 1, 1), listOf(newImage, video, oldImage).map { rowCount(it) })
+        assertEquals(video, shown())
     }
 
     /** The camera (part F) and editor (part G) screens are not what these tests are about: a plain fragment stands on their destinations. */
